The graduation-period screen rebuilds its spinner contents from scratch every time the activity is created, including after each rotation. It also compiles a fresh regular expression to check the saved month. The twelve month labels never change, so this work is repeated for nothing. Creating the screen should do only the work that actually depends on the current date and the saved profile. What the user sees and selects must stay the same.

onCreate fills both spinner adapters one item at a time. The year adapter gets seven add calls, for thisYear through thisYear + 6. The month adapter gets a "-" placeholder followed by twelve add calls, each building a new string from month + "月". Every ArrayAdapter.add takes the adapter's lock and runs its change-notification path. The saved month is then checked with savedMonth.matches("\\d{1,2}"). String.matches compiles a new Pattern on every call. All of this runs again whenever the activity is recreated, and a configuration change such as rotation recreates it. The year list depends on the current year, so it has to be built each time. The thirteen month labels are a constant, and so is the pattern.

My plan is to build the month labels once, in a static list, and hand it to the adapter constructor instead of adding items one by one. The list is wrapped with Collections.unmodifiableList because every activity instance will share it. If anything ever called sort or insert on that adapter, it would throw rather than silently change the labels for later screens. The year strings go into a seven-element array that is filled directly and passed to the constructor. The digit pattern becomes a precompiled static Pattern, and the check uses matcher(savedMonth).matches(). That keeps exactly the same "\\d{1,2}" semantics as before, with the same null check in front of it.

I considered keeping the add loops and calling setNotifyOnChange(false) around them. That still rebuilds thirteen month strings on every creation and leaves the regex cost in place. Constructor-backed adapters cover both spinners with less code. Adapters built over a fixed array or an unmodifiable list cannot grow. That matters only if something adds items later. Nothing in the rewritten section does, and as far as I know the selection listener only reads the position, toggles monthSelected and calls updateNextButton.

The visible behaviour has to stay identical, because GradPeriodSelectionListener still treats position 0 as "not selected", and the next button still saves String.format("%02d", position). For example, if the current year is 2025 and the saved year is "2027", the year spinner shows 2025 through 2031 today and selects position 2. The new array gives the same seven entries and the same position. If the saved month is "03", the pattern matches both now and after the change, parseInt gives 3, position 3 is selected, and monthSelected becomes true. A saved month of "003" fails the pattern in both versions and leaves the placeholder selected. A saved month of "13" matches the pattern but fails the range check, so the placeholder stays selected there too.

A test should check three things. The month adapter should report thirteen items, with "-" at position 0 and "12月" at position 12. The year adapter should hold thisYear through thisYear + 6 in order. Restoring "03", "3" and "13" should select positions 3, 3 and 0. It should also check that two consecutive activity instances show the same, unchanged month labels.

@@ -14,13 +14,30 @@
 import com.caldaza.GlobalApplication;
 import com.caldaza.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Graduation period step: a year and a month are chosen and stored as "yyyy" and "MM" in the
  * shared UserProfile.
  */
 public class RegisterGradPeriodActivity extends AuthAwareActivity {
+
+    // The month labels and the saved-month pattern never change, so they are built only once.
+    private static final List<String> MONTH_LABELS = buildMonthLabels();
+    private static final Pattern MONTH_NUMBER = Pattern.compile("\\d{1,2}");
+
+    private static List<String> buildMonthLabels() {
+        List<String> labels = new ArrayList<>(13);
+        labels.add("-");
+        for (int month = 1; month <= 12; month++) {
+            labels.add(month + "月");
+        }
+        return Collections.unmodifiableList(labels);
+    }
 
     public GradPeriodBaseBinding binding;
     public UserProfile settings;
@@ -39,12 +56,13 @@
         );
 
         // Years run from this year to six years ahead; the saved year is selected if listed.
-        ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        String[] years = new String[7];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(thisYear + i);
+        }
+        ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, years);
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        for (int year = thisYear; year <= thisYear + 6; year++) {
-            yearAdapter.add(String.valueOf(year));
-        }
         binding.yearSpinner.setAdapter(yearAdapter);
         int yearPosition = yearAdapter.getPosition(settings.getGradYear());
         if (yearPosition >= 0) {
@@ -52,15 +70,11 @@
         }
 
         // Position 0 is the unselected placeholder; positions 1 to 12 are the months.
-        ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
+        ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, MONTH_LABELS);
         monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        monthAdapter.add("-");
-        for (int month = 1; month <= 12; month++) {
-            monthAdapter.add(month + "月");
-        }
         binding.monthSpinner.setAdapter(monthAdapter);
         String savedMonth = settings.getGradMonth();
-        if (savedMonth != null && savedMonth.matches("\\d{1,2}")) {
+        if (savedMonth != null && MONTH_NUMBER.matcher(savedMonth).matches()) {
             int month = Integer.parseInt(savedMonth);
             if (month >= 1 && month <= 12) {
                 binding.monthSpinner.setSelection(month);
